The payment-method type action packs its AddFrom and its optional ScreenReferrer into a bundle, but nothing on the action turns such a bundle back into an action. Code that holds only the arguments has to repeat the key names and casts by hand, and can easily end up with an action that has no AddFrom.

Please let callers rebuild the action from a bundle it produced, including one that was saved and restored. A missing or null AddFrom should be refused with a clear IllegalArgumentException; a missing referrer means no referrer. The bundle keys and existing callers must stay as they are.

The action knows how to write its two values but not how to read them. getArguments puts the AddFrom under the key "addFrom" and the ScreenReferrer under "referrer", each as a Parcelable if the type allows it and otherwise as a Serializable. Anyone who holds such a bundle and wants the action back has to know both key strings, guess which of the two storage forms was used, cast the results and call the constructor. That knowledge belongs next to the code that writes the bundle.

The gap matters most for the required value. The constructor simply assigns what it is given, so a null AddFrom passes through it without complaint, and the field comment says hashCode calls addFrom.hashCode() directly. An action rebuilt carelessly from the wrong bundle therefore looks fine at first and fails later, away from the real mistake. The reading side is the right place to refuse, because that is where a missing entry can be told apart from a proper one.

I add a static fromBundle method right after the constructor. It checks that the addFrom entry exists, reads both values, rejects a null AddFrom and hands the rest to the existing constructor, so the action id is still set in one place only. I leave the constructor itself alone. Adding a null check there would change what existing callers get, and nobody is asking for that; the need is only for a reader that does not let a broken bundle through.

For reading I could mirror the Parcelable and Serializable branches of getArguments, with one typed getter each. I prefer the untyped get on the bundle, since it returns the stored object whichever put method was used, and a single cast from Object then covers both forms. It also avoids depending on which interface AddFrom or ScreenReferrer really implements, something I would otherwise have to check. The cost is that get is deprecated on newer Android versions, so I put a deprecation suppression on the method; the short typed getters are deprecated there too, so they would not spare me that.

Once there is a reader, the key strings are used on both sides, and a typo in one of them would silently lose a value. I move them into two private constants, ARG_ADD_FROM and ARG_REFERRER, and use them in the four put calls as well. Their values stay "addFrom" and "referrer" exactly, because the destination's argument declarations in the navigation graph probably rely on those names. I say so in the comment above the constants, so that nobody later renames the strings along with the fields.

A concrete case is the one OpenAddPaymentMethodTypeAction creates: AddFrom.All with a null referrer. Provided both types can be stored, getArguments gives a bundle with All under "addFrom" and null under "referrer". Under the present lines that is where it ends, and the caller has to pull the entries out by hand. With the new method, passing that bundle to fromBundle gives an action whose addFrom is All and whose referrer is null, with the same action id from the constructor.

The opposite case is an empty bundle. Hand-written reading with a plain get yields null for "addFrom", and the constructor accepts it, so the result is an action holding null in a field documented as never null. fromBundle instead throws an IllegalArgumentException with the message Required argument "addFrom" is missing. If the key is present but holds null, which is what getArguments stores for an action built with a null AddFrom, the exception says Argument "addFrom" must not be null. I keep the two messages apart because one points to a wrong bundle and the other to a wrongly built action.

The referrer needs gentler treatment. It is optional, and the comment in getArguments already explains that a referrer type that is neither Parcelable nor Serializable is left out of the bundle without an exception, while a null one is stored as null. On the way back both cases read as null, and so does a bundle that never had the key. That fits the field, which may be null. It does mean that a referrer dropped on writing cannot be recovered, so I extend the comment there to state how it reads back. A value of another type under either key ends in a ClassCastException from the cast, and the method comment names that too.

A bundle that has gone through saved state is still packed when it comes back, and unpacking app classes needs the app's class loader. fromBundle therefore sets the loader of this class on the bundle before touching any entry. That alters the bundle the caller passes in, though only its loader and not its contents, and I document it. The order matters: even the containsKey check can trigger unpacking, so the loader has to come first.

Tests should pin down the round trip with a null referrer and with a real one, comparing the rebuilt action with the one that produced the bundle. That comparison also depends on the two argument types keeping their equality across parcelling, which still has to be checked for ScreenReferrer. Further cases are an empty bundle and a null addFrom entry, both expecting IllegalArgumentException, and a bundle with only addFrom, expecting a null referrer. One more should write the bundle to a Parcel and read it back before rebuilding, and one should assert the literal key names.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the payment-method list to the payment-method type screen, carrying a
  * required AddFrom and an optional ScreenReferrer. OpenAddPaymentMethodTypeAction builds it with
- * AddFrom.All and no referrer.
+ * AddFrom.All and no referrer. The arguments it produces can be turned back into an action with
+ * fromBundle.
  */
 package app.paymentmethod;
 
@@ -16,12 +17,19 @@
 import java.util.Objects;
 
 public final class ToPaymentMethodTypeAction implements androidx.navigation.NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The destination probably declares its
+    // arguments under the same names, so the values must not change.
+    private static final String ARG_ADD_FROM = "addFrom";
+    private static final String ARG_REFERRER = "referrer";
+
     /**
-     * Must not be null: hashCode calls addFrom.hashCode() directly.
+     * Must not be null: hashCode calls addFrom.hashCode() directly. The constructor does not check
+     * this, but fromBundle does.
      */
     public final AddFrom addFrom;
     /**
-     * May be null; hashCode, equals and toString all accept that.
+     * May be null; hashCode, equals and toString all accept that. fromBundle leaves it null when
+     * the bundle holds no referrer.
      */
     public final ScreenReferrer referrer;
     public final int actionId;
@@ -30,6 +38,31 @@
         this.addFrom = addFrom;
         this.referrer = referrer;
         this.actionId = R.id.action_paymentMethodList_to_paymentMethodType;
+    }
+
+    /**
+     * Rebuilds an action from a bundle that getArguments filled.
+     *
+     * The bundle is given the class loader of this class, which it needs to unpack the argument
+     * types after it has been saved and restored. Its entries are not changed.
+     *
+     * @throws IllegalArgumentException if the addFrom entry is missing or null
+     * @throws ClassCastException if an entry holds a value of another type
+     */
+    @SuppressWarnings("deprecation")
+    public static ToPaymentMethodTypeAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToPaymentMethodTypeAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_ADD_FROM)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ADD_FROM + "\" is missing.");
+        }
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+        Object addFrom = bundle.get(ARG_ADD_FROM);
+        if (addFrom == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ADD_FROM + "\" must not be null.");
+        }
+        // A missing referrer entry and a null one both mean that there is no referrer.
+        Object referrer = bundle.get(ARG_REFERRER);
+        return new ToPaymentMethodTypeAction((AddFrom) addFrom, (ScreenReferrer) referrer);
     }
 
     @Override
@@ -70,18 +103,19 @@
         // Parcelable is tried before Serializable; an AddFrom type that is neither makes
         // getArguments throw.
         if (Parcelable.class.isAssignableFrom(AddFrom.class)) {
-            bundle.putParcelable("addFrom", (Parcelable) this.addFrom);
+            bundle.putParcelable(ARG_ADD_FROM, (Parcelable) this.addFrom);
         } else if (Serializable.class.isAssignableFrom(AddFrom.class)) {
-            bundle.putSerializable("addFrom", (Serializable) this.addFrom);
+            bundle.putSerializable(ARG_ADD_FROM, (Serializable) this.addFrom);
         } else {
             throw new UnsupportedOperationException(AddFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // Unlike addFrom, a referrer type that is neither Parcelable nor Serializable is left out
         // of the bundle with no exception; a null referrer is stored as null under its key.
+        // fromBundle reads both cases back as a null referrer.
         if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", (Parcelable) this.referrer);
+            bundle.putParcelable(ARG_REFERRER, (Parcelable) this.referrer);
         } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) this.referrer);
+            bundle.putSerializable(ARG_REFERRER, (Serializable) this.referrer);
         }
         return bundle;
     }
